The download page can only be opened on the device that shows the statement dialog. If no installed app can open a web link, tapping the download button or the matching entry in the bottom sheet crashes the app. Nothing lets the user take the address elsewhere either.

Please let a long press on the download button copy the page address. When no app can open the page, copy the address instead of crashing, tell the user, and keep the dialog open so the picture can still be saved. Where the page opens, everything should behave as today.

There are two ways to reach the download page from this dialog: the `tv_download` button and the `tv_coed` entry in the bottom sheet. Both build an `ACTION_VIEW` intent from the same address and pass it straight to `startActivity`. Neither handler has another way to hand the address over, so the page is only useful if this particular device can display it.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing around either call catches it, so the exception leaves the click listener on the main thread and, unless something further out intervenes, ends the app. A device with its browser disabled or removed is enough to cause that. Locked-down school tablets are a plausible case, although I am inferring that rather than knowing it.

The second gap is milder but has the same root. A user who would rather open the page on another phone has no way to get at the address, because it exists only inside the click handlers. Copying it to the clipboard serves both needs: it is what a long press on the button should do, and it is the natural fallback when opening fails.

I want one function that either opens the page or copies the address, and reports which of the two happened. `openPageOrCopyAddress` returns true only if the page was handed to an app. Both click handlers call it, so the fallback cannot drift apart between them. The copying itself lives in `copyAddress`, which the long press uses directly without trying to open anything first.

The alternative is to ask the package manager beforehand, through `resolveActivity`, whether anything can handle the intent. I prefer catching the exception. From Android 11 on, package visibility filtering can make that query return nothing even though `startActivity` would succeed, so the check could push users with a working browser into the fallback. Catching the exception tests the real operation, and I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The two handlers should differ in what they close. In the `tv_download` handler, `dismiss()` closes the whole statement dialog, which makes sense once the user has left for the page. If the page did not open, closing the dialog would also remove the picture that can be saved from it, and that picture is now the other useful way forward. So the button calls `dismiss()` only when the function returns true.

For `tv_coed`, the sheet should close in both cases. It is only a menu, the choice has been made, and the statement dialog remains underneath. That handler therefore ignores the returned value and keeps its unconditional `saveDialog?.dismiss()`.

The click log needs a decision as well. Today `collectClickLog` runs after `startActivity`, so a failed open never reaches it. The call records a click, and the click does take place even when no app answers, so I let it run in the fallback too with the same arguments, `"ah_download"`, `"JSD_177"` and an empty string. A long press is a different action, and recording it under the same event would blur the click count, so it records nothing.

Take a device with a browser and a tap on `tv_download`. Under the present lines `startActivity` succeeds, the dialog is dismissed and the click is logged. Under the new lines `openPageOrCopyAddress` returns true, after which the same dismissal and the same log call follow in the same order. The clipboard is not touched and no toast appears.

Now take a device without any app for web links and the same tap. At present `ActivityNotFoundException` escapes, and neither `dismiss()` nor `collectClickLog` runs. With the change the exception is caught, the clipboard receives the full address as text, the toast reads "没有可打开页面的应用，下载链接已复制", the function returns false, the dialog stays up and the click is logged. From `tv_coed` the result is the same, except that the sheet closes.

The clip should be plain text made with `ClipData.newPlainText` from `uri.toString()`, because the user will most likely paste it into a chat or a browser's address field. A URI clip is meant for apps that resolve content, which is not the purpose here. The clipboard lookup can yield null, since `context` is nullable and the service is cast safely. `copyAddress` then returns false, and the toast must not claim a copy that did not happen. That is why each case has a second message: "没有可打开页面的应用" in the fallback and "复制失败" after a long press.

Both gestures on the button need the same `Uri`, which is currently a local inside the click listener. Wrapping the button in `with` lets that one value serve the click and the long-press listener, so I do not need another copy of the address. The long-press listener returns true so that releasing the finger does not also fire the click and open the page. The listener for the click remains a plain one, as it is now.

`ChooseRoleActivity` and `LoginActivity` both open the dialog through `showDialog` with only the activity. Neither has to change, because the new behaviour sits entirely inside the dialog's own listeners and adds no parameter. The opening comment of the class does need updating, since it lists what each control does and would otherwise omit the long press and the fallback. The comments above the two handlers also have to say that opening may turn into copying.

A test should pin down four things. With a resolvable link, a click starts an `ACTION_VIEW` intent, dismisses the dialog and leaves the clipboard alone. With `startActivity` made to throw `ActivityNotFoundException`, a click leaves the dialog showing and the clipboard holding the address. The same failure from the sheet closes the sheet only. A long press copies the address, starts no activity and keeps the dialog open. On recent Android versions the system shows its own clipboard confirmation, so the long-press toast may be slightly redundant there. I accept that, because older versions show nothing on their own.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable, title-less dialog fragment with a transparent window. A long press on its
  * image view opens a bottom sheet with three choices: save a bundled drawable as a PNG, open a web
- * page, or cancel. A separate button opens the same web page, and a close button dismisses the
- * dialog. onCreateDialog builds the Dialog, inflates the layout and wires every listener through
+ * page, or cancel. A separate button opens the same web page, and a long press on that button
+ * copies the page's address to the clipboard. When no app on the device can open the page, the
+ * address is copied instead and a toast says so. A close button dismisses the dialog.
+ * onCreateDialog builds the Dialog, inflates the layout and wires every listener through
  * initView before returning it. The companion showDialog sets Constants.projectName first, then
  * creates and shows the fragment.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -105,15 +111,16 @@
                         saveDialog?.dismiss()
                     }
                 })
-                // Opens the same page as the download button, closes the sheet, then records the
-                // same click event.
+                // Opens the same page as the download button, or copies its address when no app can
+                // open it, then closes the sheet and records the same click event.
                 iDialog.findViewById<View>(R.id.tv_coed)?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         //调到浏览器
                         val uri =
                             Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.soldador.masterapp&channel=0002160650432d595942&fromcase=60001")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        // The result does not matter here: the sheet closes either way, and the
+                        // statement dialog stays open underneath it.
+                        openPageOrCopyAddress(uri)
                         saveDialog?.dismiss()
                         GSLogUtil.collectClickLog("ah_download","JSD_177","")
                     }
@@ -124,20 +131,72 @@
             true
         }
 
-        // Opens the page in whichever app handles ACTION_VIEW, closes this dialog, then records a
-        // click log.
-        view.findViewById<View>(R.id.tv_download).setOnClickListener {
-            //去下载
+        // A click opens the page in whichever app handles ACTION_VIEW, closes this dialog if that
+        // worked, then records a click log. A long press only copies the page's address.
+        with(view.findViewById<View>(R.id.tv_download)) {
+            // Both gestures use this one address.
             val uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.soldador.masterapp&channel=0002160650432d595942&fromcase=60001")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-            dismiss()
-            GSLogUtil.collectClickLog("ah_download","JSD_177","")
+            setOnClickListener {
+                //去下载
+                // If the page could not be opened, the dialog stays, so the picture can still be
+                // saved from it.
+                if (openPageOrCopyAddress(uri)) {
+                    dismiss()
+                }
+                GSLogUtil.collectClickLog("ah_download","JSD_177","")
+            }
+            setOnLongClickListener {
+                if (copyAddress(uri)) {
+                    showAddressToast("下载链接已复制")
+                } else {
+                    showAddressToast("复制失败")
+                }
+                // Consumes the long press, so the click above does not follow it.
+                true
+            }
         }
         // This close button's id is read from a different module's R class.
         view.findViewById<View>(com.renvitix.shortvideo.R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW. When the device has no such app, copies
+     * the address to the clipboard instead and tells the user. Returns true only if the page was
+     * handed to an app.
+     */
+    private fun openPageOrCopyAddress(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is less reliable, because newer Android
+            // versions can hide installed apps from that query.
+            if (copyAddress(uri)) {
+                showAddressToast("没有可打开页面的应用，下载链接已复制")
+            } else {
+                showAddressToast("没有可打开页面的应用")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+     * Returns false if the clipboard is not available.
+     */
+    private fun copyAddress(uri: Uri): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("download address", uri.toString()))
+        return true
+    }
+
+    private fun showAddressToast(text: String) {
+        ToastUtils.getDefaultMaker().setGravity(-1, -1, -1)
+        ToastUtils.showLong(text)
     }
 
     private fun initData() {
